Every list in the per-interface holder is named twice: once where it is declared, and again in the constructor, where it is set to an empty list. The two 29-line runs must be kept in step by hand. Anyone adding a counter has to remember both places. If the second is missed, the new list stays null and the network writers fail on their first add or get. Each list should be declared and made empty in one spot, so the "never null" promise holds by construction. Callers must see no change.

The holder has 29 raw `ArrayList` fields. Thirteen are package-private per-sample deltas, three are package-private rates, `dates` and `marks` are package-private, and the rest are public and feed the graphs. The declarations leave every field uninitialised. The constructor then sets each one to `new ArrayList()`, in the same order as the declarations. The constructor's javadoc promises that every list is created empty and none is left null. That promise is kept only because someone copied all 29 names a second time.

That copy is the weakness. The list of names lives in two places, and nothing ties the two together. If a maintainer adds an `rxFrameDeltas` field and forgets the matching constructor line, the code still compiles, and the field is null. The writers treat every list as ready: the HP-UX writer calls `fs.inErrors.add(...)` right after `new ItemLists()`, and the legacy Linux writer calls `nis.txOk.add(nd)` and `nis.txErr.get(j)`. With such a field, the first call would throw a NullPointerException somewhere far from the real mistake. The reverse slip can happen too. If a line is dropped from the field list but kept in the constructor, the build breaks, which is better but still busywork. With this many near-identical lines, a mismatch is easy to miss in review.

The fix is to give each field its empty list where it is declared, as in `ArrayList rxPacketDeltas = new ArrayList();`. The constructor then has nothing left to do. Each name appears once, and a field without an initializer would stand out on the very line that declares it. Java runs field initializers in textual order before the constructor body. The declaration order already matches the old assignment order, so the moment each list comes into being is the same in practice. Construction has no side effects, so nothing observable differs.

I also considered keeping the constructor assignments and dropping the separate declarations, but Java does not allow that. Grouping several declarators on one line, such as `public ArrayList rxOk = new ArrayList(), rxErr = new ArrayList();`, would save lines but hide names in long lines. It would also break the file's one-field-per-line style. Reflection over the declared fields in a loop would remove the repetition entirely, but it is much harder to read than the problem it solves. It would also quietly start setting any non-list field added later. Plain field initializers are the smallest change that removes the duplication.

I keep the explicit public constructor, for two reasons. Its javadoc carries the contract about empty, non-null lists and the warning that callers must keep same-index lists the same size. And removing it would only swap it for an implicit one with the same access. The javadoc stays true as written, because every list is still created empty when the constructor runs. Only the `// Initialize all containers` comment and the assignments under it go. That comment would be false once the body no longer initialises anything. In its place I put one short line saying where the lists are now created, so an empty constructor body does not look like an oversight.

Nothing visible to callers changes. The fields keep their names, their raw `ArrayList` type and their access modifiers: the graph lists stay public and the deltas and rates stay package-private. None of them becomes final. That matters because the newer Linux writer replaces lists wholesale, with assignments like `nis.inErrors = cols[1]` and `nis.rxErr = cols[1]`, and later puts `nis.rxOk` and `nis.collisions` into an array. Those assignments still compile and still overwrite the empty list that was created first, exactly as before. Casts such as `(ItemLists)interfaceStats.get(intf)` and reads such as `iface2.rxDrop` or `iface2.collisions` in the graph reporter are untouched.

Here is one example. Today, `new ItemLists().collisions.size()` is 0, and `fs.outErrors.get(0)` on a fresh holder throws IndexOutOfBoundsException, not a null pointer error. After the change both behave the same: the size is 0, and the same IndexOutOfBoundsException is thrown. Now take a second case, a future field written as `ArrayList rxFrameDeltas;` with no initializer. Under the present layout, its absence from the constructor is easy to overlook, and `rxFrameDeltas.add(...)` fails with a null pointer. Under the new layout, the missing `= new ArrayList()` sits on the same line as the name, next to 29 lines that all have it.

A test should pin down the contract rather than this layout. It should build a fresh holder and assert that each of the public lists (`rxOk`, `rxErr`, `rxDrop`, `rxOvr`, `txOk`, `txErr`, `txDrop`, `txOvr`, `inErrors`, `outErrors`, `collisions`) is non-null and empty. A test in the same package can also cover the deltas, rates, `dates` and `marks`. A second check should create two instances and confirm they do not share a list, since an initializer that reused one static list would be a disaster. Plain `new ArrayList()` per field rules that out, but the check is cheap. Assigning a replacement list to a public field and reading it back should also return the same reference.

This is a rearrangement with no change in behaviour. The constructor body becomes a single comment, the 29 declarations gain initializers, and no other part of the program needs to change.

@@ -10,35 +10,35 @@
  */
 public final class ItemLists {
 
-    ArrayList rxPacketDeltas;
-    ArrayList txPacketDeltas;
-    ArrayList rxErrorDeltas;
-    ArrayList txErrorDeltas;
-    ArrayList rxDropDeltas;
-    ArrayList txDropDeltas;
-    ArrayList rxOverrunDeltas;
-    ArrayList txCollisionDeltas;
-    ArrayList ierrsDeltas;
-    ArrayList oerrsDeltas;
-    ArrayList collisionDeltas;
-    ArrayList ipktsDeltas;
-    ArrayList opktsDeltas;
-    public ArrayList rxOk;
-    public ArrayList rxErr;
-    public ArrayList rxDrop;
-    ArrayList inputErrorRates;
-    ArrayList saturationRates;
-    ArrayList collisionRates;
-    ArrayList dates;
-    ArrayList marks;
-    public ArrayList rxOvr;
-    public ArrayList txOk;
-    public ArrayList txErr;
-    public ArrayList txDrop;
-    public ArrayList txOvr;
-    public ArrayList inErrors;
-    public ArrayList outErrors;
-    public ArrayList collisions;
+    ArrayList rxPacketDeltas = new ArrayList();
+    ArrayList txPacketDeltas = new ArrayList();
+    ArrayList rxErrorDeltas = new ArrayList();
+    ArrayList txErrorDeltas = new ArrayList();
+    ArrayList rxDropDeltas = new ArrayList();
+    ArrayList txDropDeltas = new ArrayList();
+    ArrayList rxOverrunDeltas = new ArrayList();
+    ArrayList txCollisionDeltas = new ArrayList();
+    ArrayList ierrsDeltas = new ArrayList();
+    ArrayList oerrsDeltas = new ArrayList();
+    ArrayList collisionDeltas = new ArrayList();
+    ArrayList ipktsDeltas = new ArrayList();
+    ArrayList opktsDeltas = new ArrayList();
+    public ArrayList rxOk = new ArrayList();
+    public ArrayList rxErr = new ArrayList();
+    public ArrayList rxDrop = new ArrayList();
+    ArrayList inputErrorRates = new ArrayList();
+    ArrayList saturationRates = new ArrayList();
+    ArrayList collisionRates = new ArrayList();
+    ArrayList dates = new ArrayList();
+    ArrayList marks = new ArrayList();
+    public ArrayList rxOvr = new ArrayList();
+    public ArrayList txOk = new ArrayList();
+    public ArrayList txErr = new ArrayList();
+    public ArrayList txDrop = new ArrayList();
+    public ArrayList txOvr = new ArrayList();
+    public ArrayList inErrors = new ArrayList();
+    public ArrayList outErrors = new ArrayList();
+    public ArrayList collisions = new ArrayList();
     
     /**
      * Every list is created empty and none is left null, so callers can add or iterate at once.
@@ -46,35 +46,6 @@
      * callers.
      */
     public ItemLists() {
-        // Initialize all containers
-        this.rxPacketDeltas = new ArrayList();
-        this.txPacketDeltas = new ArrayList();
-        this.rxErrorDeltas = new ArrayList();
-        this.txErrorDeltas = new ArrayList();
-        this.rxDropDeltas = new ArrayList();
-        this.txDropDeltas = new ArrayList();
-        this.rxOverrunDeltas = new ArrayList();
-        this.txCollisionDeltas = new ArrayList();
-        this.ierrsDeltas = new ArrayList();
-        this.oerrsDeltas = new ArrayList();
-        this.collisionDeltas = new ArrayList();
-        this.ipktsDeltas = new ArrayList();
-        this.opktsDeltas = new ArrayList();
-        this.rxOk = new ArrayList();
-        this.rxErr = new ArrayList();
-        this.rxDrop = new ArrayList();
-        this.inputErrorRates = new ArrayList();
-        this.saturationRates = new ArrayList();
-        this.collisionRates = new ArrayList();
-        this.dates = new ArrayList();
-        this.marks = new ArrayList();
-        this.rxOvr = new ArrayList();
-        this.txOk = new ArrayList();
-        this.txErr = new ArrayList();
-        this.txDrop = new ArrayList();
-        this.txOvr = new ArrayList();
-        this.inErrors = new ArrayList();
-        this.outErrors = new ArrayList();
-        this.collisions = new ArrayList();
+        // Every list is created empty where its field is declared.
     }   
 }
